Clicking an annotated link that cannot be handled gives no sign of what happened. Any non-URL target does nothing, and a URL with no activity to open it is silently swallowed. Both cases should leave a trace in the device log, and the click's behaviour should stay as it is.

Kind 28 casts the annotated item's payload to a LinkTarget and acts only when it is a UrlLink. For a URL it starts a VIEW intent from the context holder. An ActivityNotFoundException is rethrown as an IllegalArgumentException carrying "Can't open " plus the URL, and the outer catch swallows it. Its only body is a comment saying the link is ignored. Any other LinkTarget type falls through the if with no else. In both failure paths the click returns Unit and nothing is recorded. A link that does nothing on a device with no browser looks the same as one whose target type was never wired up, so there is nothing to go on when a report comes in.

The branch already wraps the failure in an exception with a useful message and the original cause. The cheapest useful step is to log that exception at warning level instead of dropping it. The non-URL path gets a debug-level entry naming the target's class. I use android.util.Log, which belongs to the same platform as the Intent and Uri APIs the file already imports, and a plain "ClickAction" tag. I considered letting the exception propagate, but that would change what the click returns and could crash a composable. Logging keeps the swallow-and-return-Unit contract.

Edge cases matter here. annotatedItem.item may be null, and a null fails the instanceof test, so the new else branch would receive it. I log the class name when the target is non-null and the word "null" otherwise. I avoid calling toString on the target, which could be large or null. The catch variable is renamed from ignored, and the comments above the if and in the catch are reworded so they no longer claim the link is silently ignored. No other kind changes, and none of the constructors used elsewhere with kinds 8, 11, 15, 17, 23 and 25 are affected.

Take a UrlLink whose URL no installed app can open. Today the click returns Unit with no output. Afterwards it still returns Unit, and a warning appears whose throwable reads "Can't open <url>." with the ActivityNotFoundException as its cause. For a target that is some other LinkTarget subclass, the result stays Unit, and a debug line now names that subclass. A test with a mocked context that throws ActivityNotFoundException should check that onClick still returns Unit.INSTANCE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
@@ -428,9 +429,9 @@
                 AnnotatedItem annotatedItem = (AnnotatedItem) this.primary;
                 ContextHolder contextHolder = (ContextHolder) this.secondary;
                 LinkTarget linkTarget = (LinkTarget) annotatedItem.item;
-                // Only URL link targets act, and any other link type does nothing. A missing
-                // handler activity becomes an IllegalArgumentException that the outer catch
-                // swallows, so the click still returns Unit.
+                // Only URL link targets act, and any other link type is logged and otherwise
+                // ignored. A missing handler activity becomes an IllegalArgumentException that the
+                // outer catch logs and swallows, so the click still returns Unit.
                 if (linkTarget instanceof UrlLink) {
                     try {
                         String linkUrl = ((UrlLink) linkTarget).url;
@@ -439,9 +440,14 @@
                         } catch (ActivityNotFoundException e) {
                             throw new IllegalArgumentException(SharedHelpers.concat('.', "Can't open ", linkUrl), e);
                         }
-                    } catch (IllegalArgumentException ignored) {
-                        // A link that cannot be opened is ignored.
-                    }
+                    } catch (IllegalArgumentException failure) {
+                        // A link that cannot be opened is logged with its cause and otherwise
+                        // ignored.
+                        Log.w("ClickAction", "Ignoring link click that could not be opened", failure);
+                    }
+                } else {
+                    Log.d("ClickAction", "Ignoring click on non-URL link target: "
+                            + (linkTarget == null ? "null" : linkTarget.getClass().getName()));
                 }
                 result = Unit.INSTANCE;
                 break;
